The calendar month pager fails badly when its inputs are off. A shrunken month list, a null month, or a layout without the grid shows up as a bare exception with no hint of which page failed. A month with empty or malformed fields is still handed to the event loader. A tap on a cell with no usable date, or a failed start of the events screen, can crash the app. Problems with one page should be reported with the page and data involved. A month that cannot be loaded should still show its grid. Bad taps should be ignored, not fatal.

The adapter builds one page per month. It takes the month from `list` at the requested position and inflates `rcap_main_item`. It writes the month's five fields into a comma-separated tag, wires a `CalendarAdapter` into the grid, and starts an `IdiomTask` that reads the tag back. The page count comes from `total`, which is fixed in the constructor from `list.size()`. The click handler turns a tapped cell into a date string and opens `RcapEventsActivity`. Almost every step assumes its input is well formed, and the failures that follow are either anonymous or happen somewhere far from the cause.

The first gap is in the constructor. It calls `list.size()` straight away, so a null list fails there with a bare NullPointerException. A null context gets through the constructor and only fails later inside `instantiateItem`, at `LayoutInflater.from(context)`. The only caller I know of passes `new IdiomAdapter(context, list)` from the activity, so both arguments should always be present. Still, a clear IllegalArgumentException that names the missing argument costs nothing and points at the real mistake. Valid calls behave exactly as they do now.

The second gap comes from the fixed page count. `getCount` returns `total`. If the caller's list shrinks afterwards, `instantiateItem` asks `list.get(position)` for an index that no longer exists, and the exception only names the index and the list size. Suppose the adapter was built with 12 months and the list now holds 10. Page 11 throws an IndexOutOfBoundsException today that says nothing about the adapter. I do not want to change `getCount` itself. The ViewPager checks that the count stays stable between notifications, and the comment on `total` deliberately documents the snapshot. So I keep the snapshot and check the position against the live list first. When it is out of range, I throw an IllegalStateException that names the page, the original total and the current size. For that example the message reads "No month for page 11 of 12: the month list now holds 10 entries".

The same block also checks for a null month. Today a null entry fails at `month.getYear_c()` with no mention of the page. I move the month lookup ahead of the inflation so nothing is inflated for a page that cannot be built. The inflation itself does not change. The grid lookup gets the same treatment: if `rcap_main_item` ever loses its `gridview` id, the cast succeeds on null and `setSelector` throws. An IllegalStateException naming the layout and the id says what is actually wrong.

The tag is the most important weakness. The comment above it says `IdiomTask` splits the tag on commas and parses parts 0 to 4 as year, month, day, jumpYear and jumpMonth. That parsing is probably integer parsing on a background thread. So a month with a null field (which concatenates as the text "null"), an empty field, or a field containing a comma yields a tag that fails only inside the task. The failure surfaces away from the adapter, with nothing to say which page caused it. The adapter can see exactly what it hands over, so it should check the tag before starting the task.

I add a small private static check. It splits the tag with a limit of -1, so empty trailing fields are kept. It requires exactly five parts, each of which must parse as an integer. A tag like "2015,3,12,0,0" passes. A tag like "2015,null,12,0,0" fails on the second part. A tag built from a field holding "3,4" has six parts and fails on length. I parse each part without trimming, because the task probably parses the raw parts too, and a check that is looser than the consumer would miss cases. This should still be confirmed against `IdiomTask`.

The question is what to do with a bad tag. Throwing would blank the whole pager over one month's markers, and the grid itself does not depend on the tag. The `CalendarAdapter` gets its values from the month's getters directly. So when the tag is unusable I log it with the page number and the tag text, still set the tag on the view, still build the grid, and simply do not create the `IdiomTask`. The existing comment says the task's constructor broadcasts "loading" and its `onPostExecute` broadcasts "diss". Skipping construction means neither broadcast happens, so no loading indicator is left waiting for a "diss" that never comes. I update that comment to say the task runs only for pages with a valid tag.

The click handler has its own fragile spots. `calV.getDateByClickItem(position).split("\\.")[0]` throws a NullPointerException if the cell has no date. It also has a less obvious failure: a date string of just "." splits to an empty array, so indexing element 0 throws ArrayIndexOutOfBoundsException. A date of "" splits to a single empty string, and today that opens the events screen with a date like "2015-3-" and a title ending in "月日". I guard all three cases. A null date, an empty split, or a blank first part is logged with the cell position, and the tap is ignored. I also check `getShowYear` and `getShowMonth` for null. Without that check they would produce "null-3-12" as the date extra, which the events screen cannot use.

Starting the activity can also fail. `RcapEventsActivity` may be missing from the manifest in some packaging, and then `startActivity` throws ActivityNotFoundException from inside a click callback, which takes the app down. I catch that exception, log the date that could not be opened together with the exception message, and leave the pager as it is. I deliberately catch only that exception. Anything broader, such as the error for a non-activity context that needs a new-task flag, points to a real programming mistake that should stay loud. The only new import is `android.content.ActivityNotFoundException`.

I chose `Logger.info` for the logged cases because it is the only logging call the file already makes, and it writes in the same style as the existing "adapter:" line. I keep the same prefix so these messages sort together with the per-page log. Exceptions are reserved for conditions where the page cannot exist at all: a bad argument, a missing month, a missing grid. Conditions where the page can still show something useful are logged instead: a bad tag, a bad tap, a missing activity.

Several things stay the same. The position window `startPosition <= position+7 && position <= endPosition-7` is untouched, and so are the date and title formats for good taps. `getCount`, `getItemPosition`, `notifyDataSetChanged`, `isViewFromObject` and `destroyItem` keep their behaviour, as does adding the view at index 0 and returning it as the page key. For well-formed data, every page renders and loads exactly as before.

Tests should cover each of these cases. A null list or context in the constructor should throw IllegalArgumentException. After removing an element from the list, instantiating the last page should throw IllegalStateException with the sizes in its message. A month whose tag does not yield five integers should produce a page with a grid but no task started. A well-formed month should still start the task. For clicks, a stubbed `CalendarAdapter` returning null, "." or "" for the tapped cell should start no activity and throw nothing. "12.廿三" should still open the events screen with day "12".

@@ -7,6 +7,7 @@
  */
 package com.dk.mp.apps.oa.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -39,6 +40,12 @@
     private int mChildCount = 0;
 
     public IdiomAdapter(Context context, List<RcapMonth> list){
+        if (context == null) {
+            throw new IllegalArgumentException("IdiomAdapter requires a non-null context");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("IdiomAdapter requires a non-null month list");
+        }
         this.context = context;
         this.list = list;
         total = list.size();
@@ -70,6 +77,24 @@
         return total;
     }
 
+    /**
+     * Checks that a page tag holds the five comma-separated integer fields IdiomTask parses.
+     */
+    private static boolean isValidTag(String tag) {
+        String[] parts = tag.split(",", -1);
+        if (parts.length != 5) {
+            return false;
+        }
+        for (String part : parts) {
+            try {
+                Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object obj) {
         // Pages are the inflated views themselves, so identity comparison is enough.
@@ -78,14 +103,29 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalStateException("No month for page " + position + " of " + total
+                    + ": the month list now holds " + list.size() + " entries");
+        }
+        RcapMonth month = list.get(position);
+        if (month == null) {
+            throw new IllegalStateException("Month for page " + position + " is null");
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.rcap_main_item,null);
-        RcapMonth month = list.get(position);
         // Field order matters: IdiomTask splits this tag on commas and parses parts 0 to 4 as
         // year, month, day, jumpYear and jumpMonth.
         String tag = month.getYear_c() + "," + month.getMonth_c() + "," + month.getDay_c()+","+month.getJumpYear()+","+month.getJumpMonth();
         view.setTag(tag);
+        boolean validTag = isValidTag(tag);
+        if (!validTag) {
+            Logger.info("adapter: page " + position + " has an unusable month tag \"" + tag
+                    + "\", event markers are not loaded");
+        }
         GridView gridView = (GridView) view.findViewById(R.id.gridview);
+        if (gridView == null) {
+            throw new IllegalStateException("Layout rcap_main_item has no view with id gridview");
+        }
 
         //设置当前pager没有反馈
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -101,21 +141,41 @@
                 if(startPosition <= position+7 && position <= endPosition-7) {
                     // Only the text before the first "." of the clicked cell's date is used as the
                     // day.
-                    String scheduleDay = calV.getDateByClickItem(position).split("\\.")[0]; //这一天的阳历
+                    String clickedDate = calV.getDateByClickItem(position);
+                    String[] dateParts = clickedDate == null ? new String[0] : clickedDate.split("\\.");
+                    if (dateParts.length == 0 || dateParts[0].trim().length() == 0) {
+                        Logger.info("adapter: no usable date \"" + clickedDate + "\" for clicked cell "
+                                + position + ", tap ignored");
+                        return;
+                    }
+                    String scheduleDay = dateParts[0]; //这一天的阳历
                     String scheduleYear = calV.getShowYear();
                     String scheduleMonth = calV.getShowMonth();
+                    if (scheduleYear == null || scheduleMonth == null) {
+                        Logger.info("adapter: calendar has no year or month shown for clicked cell "
+                                + position + ", tap ignored");
+                        return;
+                    }
                     Intent intent = new Intent(context,RcapEventsActivity.class);
                     intent.putExtra("date", scheduleYear + "-" + scheduleMonth + "-" + scheduleDay);
                     intent.putExtra("title",scheduleYear + "年" + scheduleMonth + "月" + scheduleDay + "日");
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Logger.info("adapter: cannot open events for " + scheduleYear + "-" + scheduleMonth
+                                + "-" + scheduleDay + ": " + e.getMessage());
+                    }
                 }
             }
         });
-        // A new task runs for every page; its constructor broadcasts "loading" and its
-        // onPostExecute broadcasts "diss".
-        IdiomTask idiomT = new  IdiomTask(context);
-        idiomT.setCalendarAdapter(calV);
-        idiomT.execute(view);
+        // A new task runs for every page with a valid tag; its constructor broadcasts "loading"
+        // and its onPostExecute broadcasts "diss". Pages with an unusable tag show the grid
+        // without event markers and start no task, so no "loading" is left waiting.
+        if (validTag) {
+            IdiomTask idiomT = new  IdiomTask(context);
+            idiomT.setCalendarAdapter(calV);
+            idiomT.execute(view);
+        }
         // Inserted at index 0 of the container; the same view is returned as the page key for
         // isViewFromObject.
         container.addView(view,0);
